The history screen always shows the title fixed in its layout. The code that builds the screen requires the title view to exist but then drops it, so an activity that wants another heading, such as one for a filtered list, has to search for the view again. Let the caller optionally supply the title. It should appear on screen and also become the activity's title, so screen readers announce the same name. Callers that supply none must see no change.

The class takes only an activity and returns a RefreshListBinding whose views are already on screen. The header comment says plainly what happens to the title: it is looked up only to require that it exists, and the binding keeps the rest. The constructor call for the binding agrees, since it receives the root, the ad template, the back image, the refresh layout, the list and the skeleton, but no title. So the one moment when the title view is at hand passes without anybody being able to say what it should read.

The least intrusive place for the choice is this class's constructor. Putting the title view into RefreshListBinding would also work, but that type is defined elsewhere and is probably built in other places, so a new field there would reach much further than one heading needs. An optional second parameter, null by default, keeps the existing construction valid: HistoryActivity calls HistoryViewBindingProvider(this).invoke() inside a lazy property, and that still compiles and still produces the same binding.

I take a CharSequence rather than a string resource ID. A heading may contain a count or a file name that is only known at run time, and a caller with a resource can resolve it before passing it in. The type also fits both the title view's text and the activity's title without conversion, so styled text is not flattened on the way in.

Setting only the view would leave the activity's own title behind, and that is the name a screen reader announces when the window opens. I therefore set the two together. Where an activity shows an action bar, the new title would appear there as well; this screen has its own bar, so that is probably not a concern, but the parameter's documentation should say that both are replaced.

Order matters a little. The present code calls setContentView only after every lookup has succeeded, so a failure leaves the activity's content alone. I want the same for the title, so I assign it after the binding has been constructed, which is also after the root cast, and before the content is installed. A missing view or a wrong root then changes neither the content nor the title, and the first frame already carries the right heading. The header comment has to change too, because the title no longer serves purely as an existence check.

With the present lines the only possible input is an activity, and the heading is whatever the layout holds. With the new lines, passing "Scan history" makes both the title view and activity.title read "Scan history"; passing nothing skips the block and leaves both alone. An empty string is not null, so it clears both, which I document rather than treat as absent. A test should pin those three cases, and check that a failed lookup leaves the activity's title untouched. One thing to check is that no Java code constructs this class, because a Kotlin default argument does not by itself keep a one-argument constructor for Java.

@@ -1,9 +1,10 @@
 /*
  * Inflates the history layout, finds its child views by ID, wraps them in a RefreshListBinding and
  * installs the root as the activity's content view. Lookups run top to bottom, and the first
- * missing view throws a NullPointerException naming its resource. The bar, native-ad container and
- * title are looked up only to require that they exist; the binding keeps the rest. Callers get
- * back a binding whose views are already on screen.
+ * missing view throws a NullPointerException naming its resource. The bar and native-ad container
+ * are looked up only to require that they exist. The title is required too, and shows the caller's
+ * text when one is given; the binding keeps the rest. Callers get back a binding whose views are
+ * already on screen.
  */
 package com.bririrex.android.qrcode.app.activity
 
@@ -21,7 +22,16 @@
 import com.bririrex.android.qrcode.app.xads.TemplateView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
-internal class HistoryViewBindingProvider(private val activity: AppCompatActivity) : () -> RefreshListBinding {
+/**
+ * Builds the history binding for [activity].
+ *
+ * [title] replaces both the text of the layout's title view and the activity's own title, which
+ * screen readers announce. Null, the default, leaves both as they are; an empty string clears both.
+ */
+internal class HistoryViewBindingProvider(
+    private val activity: AppCompatActivity,
+    private val title: CharSequence? = null
+) : () -> RefreshListBinding {
     override fun invoke(): RefreshListBinding {
         // The layout is inflated with a null parent and attachToRoot false, so the root stays
         // detached until setContentView adds it below.
@@ -40,6 +50,14 @@
         // The cast assumes the layout's root element is a ConstraintLayout; any other root throws
         // a ClassCastException here.
         val binding = RefreshListBinding(rootView as ConstraintLayout, adTemplate, ivBack, refreshLayout, recyclerView, skeletonLayout)
+
+        // The title is applied only once nothing above can fail any more, and before the content is
+        // set, so the layout's own heading never shows first.
+        if (title != null) {
+            tvTitle.text = title
+            activity.title = title
+        }
+
         // Content is set only after every lookup has succeeded, so a missing view leaves the
         // activity's current content unchanged.
         activity.setContentView(rootView)
